Playback settings have no effect on audio played through the recording renderer factory. When a player asks for a different speed or pitch, or for silence skipping, the processor chain reports the request as accepted, but the samples come out unchanged and the timing it reports assumes nothing happened. Please make speed, pitch and silence skipping really apply, both to what is played and to the PCM the listener receives, with media time and skipped frames reported to match. Audio must still reach the listener at the recording sample rate, and construction of the factory should stay as it is.

The factory acts as the sink's processor chain, so the sink asks it for processors, tells it which playback settings to use and then asks it how much media time has passed. Today only the first part does anything. applyPlaybackParameters hands back the object it was given, applySkipSilenceEnabled hands back its flag, and neither touches a processor. In this contract the returned value means "this is what I applied", so the chain claims work it never does. The timing methods are consistent with the silence on the audio side: getMediaDuration is the identity and getSkippedOutputFrameCount is always zero.

Take a request for speed 2.0. The present code returns parameters with speed 2.0, Sonic only resamples, and a playout duration of 1,000,000 maps to a media duration of 1,000,000. The caller believes it has double speed and gets normal speed. Asking for silence skipping gives true back, while every silent frame still goes through and the skipped count stays 0. Both are worse than a refusal, because nothing tells the caller that the setting was ignored.

The root of it is ownership. getAudioProcessors creates Sonic as a local variable, so once the array is returned the factory has no way to reach that instance. Sonic can already change speed and pitch alongside the sample rate, so the capability is in the chain but out of reach. I make Sonic a field, forward speed and pitch to it, and let it answer getMediaDuration. With speed 2.0, a playout duration of 1,000,000 then becomes about 2,000,000: Sonic multiplies by the speed at first and uses the ratio it has really processed once enough data has gone through.

I consider returning default parameters instead, which would at least be honest. That makes the chain truthful but leaves speed unusable, even though the processor that can do it is already there. Another route is a separate chain object for every sink. It isolates Sonic better, but the tee is already a single instance shared by everything the factory builds, so two sinks playing at once would still collide there. Holding Sonic beside the tee follows the design the class already has, and I state the one-sink-at-a-time limit in the field's comment.

Keeping one Sonic means its sample rate is no longer fresh by construction. I therefore keep the setOutputSampleRateHz call inside getAudioProcessors, so the recording rate is read again each time a sink asks for processors, as it is now. Speed and pitch can linger on the instance between sinks, but a sink should apply its own parameters before it plays, which overwrites them. The comment explaining the per-call instance becomes false and has to go, and so does the file header's claim that speed, silence and timing are left alone.

Silence skipping needs the library's SilenceSkippingAudioProcessor, and its position matters. Before Sonic, it would count frames at the source rate, while the sink reads the skipped count at its output rate; a 44,100 Hz source with a 48,000 Hz recording rate would give a wrong offset, and the chain methods never receive the source rate needed to correct it. After Sonic, the count is already at the recording rate. The tee stays last, so the listener gets exactly the shortened audio that goes on to the sink.

That order has one cost: the skipped frames are counted after the speed change, so they stand for more media than their number suggests. At speed 2.0, 4,800 dropped frames cover about 9,600 frames of media. Passing the raw count through Sonic's getMediaDuration does that scaling with the same ratio used for playout time, so the two parts of the position add up. With skipping off the raw count is 0, and zero scales to zero, which is the value reported today.

At normal speed and pitch with skipping off, Sonic still resamples exactly when the rates differ, and the silence processor is inactive. One small difference remains: while Sonic is resampling at speed 1.0, the media duration comes from its measured ratio, so it can differ from the playout duration by rounding instead of being strictly identical. I accept that, since it is how the processor accounts for its own output. ExoPlayerPiPSource constructs the factory directly, and the constructor keeps its signature.

Tests should pin that the processor array holds Sonic, the silence skipper and the tee in that order, and that two calls return the same Sonic. With speed 2.0 applied and no data processed, getMediaDuration(1,000,000) should be 2,000,000, and back at speed 1.0 it should be 1,000,000. A longer case should feed a tone, a silent stretch and another tone with skipping enabled, then check that the listener receives fewer frames and that the skipped count is above zero.

@@ -1,9 +1,10 @@
 /*
  * Builds ExoPlayer renderers whose audio sink passes decoded PCM through a Sonic processor, which
- * resamples it to the recording sample rate, and then through a tee that hands each buffer to the
- * given listener while passing it on. The factory is itself the sink's processor chain:
- * getAudioProcessors supplies both processors, and the other chain methods leave speed,
- * skip-silence and timing as they are.
+ * resamples it to the recording sample rate and applies the requested speed and pitch, then through
+ * a silence skipper that is active only on request, and last through a tee that hands each buffer
+ * to the given listener while passing it on. The factory is itself the sink's processor chain:
+ * getAudioProcessors supplies the three processors, and the other chain methods configure them and
+ * report the resulting timing.
  */
 package com.fenriro.sdk.ve.pip
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.audio.AudioCapabilities
 import com.google.android.exoplayer2.audio.AudioProcessor
 import com.google.android.exoplayer2.audio.DefaultAudioSink
+import com.google.android.exoplayer2.audio.SilenceSkippingAudioProcessor
 import com.google.android.exoplayer2.audio.SonicAudioProcessor
 import com.google.android.exoplayer2.audio.TeeAudioProcessor
 
@@ -31,6 +33,19 @@
      * reports to the same listener.
      */
     private val teeAudioProcessor = TeeAudioProcessor(listener)
+
+    /**
+     * Resamples to the recording rate and applies speed and pitch. It is kept for the life of the
+     * factory because the sink sets parameters and asks for timing after it has taken the
+     * processor array. Like the tee, it serves one playing sink at a time.
+     */
+    private val sonicAudioProcessor = SonicAudioProcessor()
+
+    /**
+     * Runs after Sonic, so the frames it counts are at the recording sample rate, which is the
+     * rate of the sink's output.
+     */
+    private val silenceSkippingAudioProcessor = SilenceSkippingAudioProcessor()
 
     override fun buildAudioSink(
         context: Context,
@@ -51,35 +66,40 @@
     }
 
     override fun getAudioProcessors(): Array<AudioProcessor> {
-        // A new Sonic processor is created on each call, so its sample-rate setting does not carry
-        // over between sinks.
-        val sonicAudioProcessor = SonicAudioProcessor()
+        // The rate is read again on each call, so the shared Sonic processor follows the current
+        // recording settings.
         sonicAudioProcessor.setOutputSampleRateHz(RecordingParams.getAudioSampleRate())
 
-        return arrayOf(sonicAudioProcessor, teeAudioProcessor)
+        return arrayOf(sonicAudioProcessor, silenceSkippingAudioProcessor, teeAudioProcessor)
     }
 
     /**
-     * The parameters are returned exactly as requested, and no processor in this chain is
-     * configured with them.
+     * Speed and pitch are handed to Sonic, which takes them up when the processors are next
+     * flushed. The parameters are returned as requested because both are honoured.
      */
     override fun applyPlaybackParameters(playbackParameters: PlaybackParameters): PlaybackParameters {
+        sonicAudioProcessor.setSpeed(playbackParameters.speed)
+        sonicAudioProcessor.setPitch(playbackParameters.pitch)
         return playbackParameters
     }
 
     override fun applySkipSilenceEnabled(skipSilenceEnabled: Boolean): Boolean {
+        silenceSkippingAudioProcessor.setEnabled(skipSilenceEnabled)
         return skipSilenceEnabled
     }
 
+    /**
+     * Sonic is the only processor here that stretches time, so it does the conversion.
+     */
     override fun getMediaDuration(playoutDuration: Long): Long {
-        return playoutDuration
+        return sonicAudioProcessor.getMediaDuration(playoutDuration)
     }
 
     /**
-     * Nothing is dropped here, so the skipped-frame count is always zero and media duration equals
-     * playout duration.
+     * Silence is dropped after the speed change, so the raw count is in sped-up frames. Scaling it
+     * like a playout duration gives the frames of media that were passed over.
      */
     override fun getSkippedOutputFrameCount(): Long {
-        return 0
+        return sonicAudioProcessor.getMediaDuration(silenceSkippingAudioProcessor.skippedFrames)
     }
 }
